The bottom sheet selector fills its list from the first state that has items and then keeps it. If a later state carries renamed, added or removed items, the title and the checked row update but the old options stay, so the user can pick a row that no longer matches the state. Every state should be shown in full: option texts, number of options and checked row. Moving the checked row because of a state should no longer be reported as a choice; only the user's own taps should be. Row ids must still equal list positions.

The core of the problem is the condition radioGroup.childCount == 0 in handleState. Rows are inflated and given their text only while the group is empty. Once the first non-empty list is on screen, every later state skips that block, and state.items is not read again for as long as the view lives. The existing comment even says so: later states update just the title and the checked row.

That leaves the screen half in step with the state. The checked position is an index into the items of the current state, but the rows it is applied to come from an older list. If an item is inserted at the front, position 1 marks what used to be the second option. The id handed to the listener has the same flaw, since each row's id is its index in the list that was current when the row was built.

Take a first state with items Small, Medium, Large and checkedPosition 2, followed by a state with Small, Medium and checkedPosition 0. Under the present lines the second state finds childCount at 3, skips the building block and calls check(0), so the sheet still offers Large, which the state has dropped. What I want is two rows with the first one checked, and that is what the new code produces: it removes the third row, rebinds the other two and then checks row 0.

The smallest remedy would be to drop the condition and let removeAllViews run on every state. I don't like that here, because handleState probably also runs after each tap, once the view model has taken in the new position. Rebuilding would throw away the row the user has just touched, along with its pressed state and accessibility focus, merely to recreate the same text. So I reuse rows by position instead: surplus ones are removed from the end, missing ones are created, and all of them are bound to the current text.

Reuse by position fits this list well, because the position is already the row's identity. Since surplus rows leave only from the end and new ones are appended at index childCount, the remaining ids always run from 0 upwards without gaps. No row ever needs renumbering, and check(checkedPosition) keeps meaning the same thing as today. A diffing adapter would be a much larger change for a short radio list.

Rebinding has a trap in the row layout. The present code looks up view_bottom_sheet_selector_rb_rb right after inflating and only then sets the root's id to the index. If the RadioButton is itself the root of that layout, which is likely because RadioGroup manages radio buttons, its original id is gone afterwards and a second lookup would find nothing. I therefore look the button up once, before the id is assigned, and keep it in the row's tag. This works whether the button is the root or sits inside it.

RadioGroup has a subtlety of its own that matters as soon as the number of rows can change. check(id) returns early when the group already holds that id, without looking at whether a row with that id is actually marked. With a fixed set of rows this is harmless, but a group that gains rows can end up believing it has a checked row that is not marked.

A concrete case is a state with two items and checkedPosition 2, followed by one with three items and the same position. The present lines build two rows, check(2) marks none of them, and the second state never adds the third row. If I only added the missing row, check(2) would be ignored because the group already holds 2, and the new row would stay unmarked. Calling clearCheck whenever the row count is about to change resets the held id, so the later check(2) marks the new third row.

The reverse case, where the checked row itself is removed, is covered by the same step. I prefer this to validating the position against the list. A position past the end still goes to check exactly as it does now, and a negative one still clears the group. The try block around check also stays, so the fallback to clearCheck is the same.

The listener needs attention too. At present handleState sets it to null only inside the building block and attaches it again at the very end, so from the second state on, check and clearCheck run while it is attached. A state that moves the selection from 2 to 0 calls it as if the user had tapped the first row. Negative positions are worse: clearCheck notifies the listener even when nothing was checked, so each such state reports an id of -1. The extra clearCheck I need for changed row counts would add more of these false reports.

So I detach the listener at the start of handleState, before any row or check is touched, and leave the attachment at the end. CheckedChangeListener takes this dialog and listens on the group, and what it does with the id probably ends up in the view model, so it should hear only about the user's choices. That is a difference a caller can notice, and it is wanted: state already known to the view model stops coming back as a new choice. A tap between states still arrives as before, because the listener is in place again whenever handleState returns.

Binding compares the new label with the text already shown and sets it only when they differ. After a plain tap the items are the same, so no row asks for a new layout for nothing. A freshly inflated row goes through the same path, which means there is a single place that writes a label. The comparison looks at characters only, which is enough for list entries handled as plain strings.

While in there I use the local radioGroup for every call instead of repeating the lookup, as the sequence of detach, sync, check and attach is easier to follow against one variable. The view id, the row layout and the width and height parameters stay. Each row simply gets its own parameters object, because a row may now be created long after the others. The comment at the top and the one beside the listener describe building once and an unlistened first check, so both have to say what now holds for every state.

Tests should pin down a second state with fewer, more and renamed items, checking the child count, the texts and that ids equal positions. The two-to-three-item case with position 2 deserves its own test, asserting that the third row is really marked and not just that the group reports id 2. Another should move the checked row by state and see no choice reported, then select a row on the group and see one arrive. The existing test code already reaches the RadioGroup through dlg_bottom_sheet_selector_rg, so these cases should fit beside it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a title and a single-choice list of radio buttons, driven by
  * BottomSheetSelectorVM. The parcelable argument is passed to the view model through runInitDto,
- * and each state it emits goes to handleState. handleState builds the rows once, syncs the checked
- * row and then attaches CheckedChangeListener. A CloseEffect publishes the checked item as a
- * fragment result under the effect's key and then dismisses the sheet.
+ * and each state it emits goes to handleState. handleState detaches CheckedChangeListener, brings
+ * the rows and the checked row in line with the state, reusing the rows already shown, and then
+ * attaches the listener again, so it hears only the user's taps. A CloseEffect publishes the
+ * checked item as a fragment result under the effect's key and then dismisses the sheet.
  */
 package com.obvera.rusapp.common.presentation.selector
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,56 +80,63 @@
         }
         val radioGroup =
             requireView().findViewById<RadioGroup>(R.id.dlg_bottom_sheet_selector_rg)
-        // Rows are built only while the group is empty, so later states update just the title and
-        // the checked row, and their items are not reapplied.
-        if (radioGroup.childCount == 0) {
-            val items = state.items
-            requireView().findViewById<RadioGroup>(R.id.dlg_bottom_sheet_selector_rg)
-                .removeAllViews()
-            requireView().findViewById<RadioGroup>(R.id.dlg_bottom_sheet_selector_rg)
-                .setOnCheckedChangeListener(null)
-            // One LayoutParams instance is shared by all radio buttons
-            val rowLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            items.forEachIndexed { index, string ->
-                requireView().findViewById<RadioGroup>(R.id.dlg_bottom_sheet_selector_rg)
-                    .addView(
-                        layoutInflater.inflate(R.layout.view_bottom_sheet_selector_rb, null, false)
-                            .let {
-                                it.findViewById<RadioButton>(R.id.view_bottom_sheet_selector_rb_rb).apply {
-                                    text = string
-                                }
-                                it.apply {
-                                    // Each row's root gets its list index as its id, so
-                                    // check(checkedPosition) and the listener's checkedId both
-                                    // mean a list position, e.g. the third item has id 2.
-                                    id = index
-                                    layoutParams = rowLayoutParams
-                                }
-                            }
-                    )
+        // Detached before anything is touched, so changes made for the state are not reported as
+        // the user's choice.
+        radioGroup.setOnCheckedChangeListener(null)
+        val items = state.items
+        // RadioGroup ignores check(id) while it already holds that id, even if no row with that id
+        // is marked. Clearing it before rows come or go lets the check below mark a new row.
+        if (radioGroup.childCount != items.size) {
+            radioGroup.clearCheck()
+        }
+        // Rows leave and join only at the end, so the ids of the others still match their positions.
+        while (radioGroup.childCount > items.size) {
+            radioGroup.removeViewAt(radioGroup.childCount - 1)
+        }
+        items.forEachIndexed { index, string ->
+            if (index == radioGroup.childCount) {
+                radioGroup.addView(createRow(index))
             }
+            bindRow(radioGroup.getChildAt(index), string)
         }
         // A negative position, e.g. -1, means nothing is selected and clears the group.
         if (state.checkedPosition >= 0) {
             // If check throws, the selection is cleared instead of failing the state update.
             try {
-                requireView().findViewById<RadioGroup>(R.id.dlg_bottom_sheet_selector_rg)
-                    .check(state.checkedPosition)
+                radioGroup.check(state.checkedPosition)
             } catch (ignore: Exception) {
-                requireView().findViewById<RadioGroup>(R.id.dlg_bottom_sheet_selector_rg)
-                    .clearCheck()
+                radioGroup.clearCheck()
             }
         } else {
-            requireView().findViewById<RadioGroup>(R.id.dlg_bottom_sheet_selector_rg)
-                .clearCheck()
+            radioGroup.clearCheck()
         }
-        // Attached last, so on the first state the programmatic check above runs while no listener
-        // is set.
-        requireView().findViewById<RadioGroup>(R.id.dlg_bottom_sheet_selector_rg)
-            .setOnCheckedChangeListener(CheckedChangeListener(this))
+        // Attached last, so on every state the row changes and the programmatic check above run
+        // while no listener is set.
+        radioGroup.setOnCheckedChangeListener(CheckedChangeListener(this))
+    }
+
+    private fun createRow(position: Int): View {
+        val row = layoutInflater.inflate(R.layout.view_bottom_sheet_selector_rb, null, false)
+        return row.apply {
+            // The button is kept in the tag for bindRow, because it can no longer be found by its
+            // layout id if it is the row's root and gets the id below.
+            tag = findViewById<RadioButton>(R.id.view_bottom_sheet_selector_rb_rb)
+            // Each row's root gets its list index as its id, so check(checkedPosition) and the
+            // listener's checkedId both mean a list position, e.g. the third item has id 2.
+            id = position
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun bindRow(row: View, label: CharSequence?) {
+        val button = row.tag as RadioButton
+        // Most states keep the items, so an unchanged text is not set again.
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
     }
 
     override fun handleEffect(effect: Any) {
